The goods list on the order screen can show the wrong rows. When the account data is received again, the new goods are added to those of the previous response, so products appear twice. A type 1 item whose main product is not in the response disappears without a trace, and one whose main product id also belongs to a gift row is listed twice. The buyer must be able to trust this list before submitting. Each response should produce a fresh list in which every attached item appears exactly once: directly after its main product, or at the end when that product is missing.

The goods part of onResponse works in two passes today. The first pass walks mProList, adds each entry whose type is not 1 to mRealProList together with its gift rows, and holds the type 1 entries back in mMUpProList. The second pass copies mRealProList into allList, inserts each held-back item after every row whose id equals the item's typeMainProId, and then writes allList back into mRealProList.

The first problem is that the first pass never starts from an empty mRealProList. The only clear() on it sits at the end of the merge, where the merged rows go straight back in. mMUpProList is replaced, but only when buyNum is above 0. A second response on the same screen therefore appends its rows to those of the first.

A second response is something the code allows for: mShowList is cleared right after the merge, which would be pointless if the block could run only once. The callback is also handed to AccountDataRetryListener and AccountAddressSureListener, so the instance outlives a single call. Whether either listener requests the account data again after a successful response still has to be checked, but the list should not depend on the answer.

The second problem is in the matching. The merge compares typeMainProId with the id of every row in mRealProList, and by then that list holds gift rows as well as main products. A gift row carries a product id too, so a gift of the same product as the main entry matches the same attached item. Nothing records that an item is already placed, so it is added again. Two order lines with the same id duplicate it in the same way.

The third problem is the opposite case. An item whose typeMainProId equals no row's id is never added to allList, and the comment above the merge says so outright. The buyer then sees fewer rows than the server sent, with no hint that something is missing. For a screen that is confirmed before an order, I consider an extra row at the end much better than a silent gap.

Take a response with A (id 5, gift G with id 9), U (type 1, typeMainProId 5) and V (type 1, typeMainProId 7). The present lines build [A, G], merge it to [A, U, G] and lose V. If the same response arrives again and U's own id is neither 5 nor 7, the first pass extends the list to [A, U, G, A, G], and the merge makes it [A, U, U, G, A, U, G], which is seven rows for four goods. With the new lines both responses give [A, U, G, V].

Now let G have id 5, the same as A, and leave V out. The present merge walks [A, G], finds that U matches both rows, and returns [A, U, G, U]. With the new lines the result is [A, U, G], because U is placed when A is added and gift rows are never compared with attached items at all.

I could keep the merge and patch it: clear the list earlier, skip rows whose typeFlag is 1 or 2, and remember which items were placed. That leaves the merge guessing from a flag which rows are main products, although the first pass already knows this from type. Placing the attached items at the moment the main product is added removes the guess, and allList is no longer needed.

For that to work, all type 1 entries must be known before the first main product is handled, because nothing in these lines guarantees that an attached item comes after its product in proList. So a short loop over allBuyList collects them first, into mMUpProList and into a local waitingList. The else branch of the main loop then has nothing left to do and goes away.

I keep mMUpProList filled with every type 1 entry, since it is a field of the activity and other code may read it. The placing consumes waitingList instead. A private function, addAttachedItems, moves the matching items from waitingList to the end of the goods list with an iterator. An item that has been moved can no longer be claimed by a later line, and whatever remains after the loop belongs to no product in the response.

The order of rows stays as it is for the ordinary case. Today an attached item lands between the main product and its gifts, since the merge inserts it straight after the matching row. Calling addAttachedItems right after the main product is added, and before the gift loops, gives the same position. Several items attached to one product keep their order from proList, as they do in the present merge.

Some results change beyond the two examples. An item whose typeMainProId matches only a gift row used to follow that gift and now goes to the end. A response containing nothing but type 1 entries used to give an empty list and now lists them all. When proList is null or empty, both lists end up empty instead of keeping the rows of an earlier response. typeFlag 3 is now set while collecting, so the leftover items carry it as well, and the adapter probably needs that to draw them like other attached items.

I clear mRealProList in place and do not assign a new list, because the present merge also refills the same object, and anything that holds a reference to it should keep seeing the current rows. One point to check outside this block is whether the submit request is built from mRealProList. If it is, the leftover items would be sent too, which is probably right, as the server itself put them in the order.

A test should feed onResponse a body with code 30000 and compare the contents of mRealProList. It should pin the list [A, U, G, V] for the first example, the same list after a second identical response, [A, U, G] when the gift shares A's id, and a single U when two order lines share an id. It should also place U before A in proList, and send an empty proList after a filled one to confirm that no old row survives.

@@ -8,6 +8,10 @@
  * reordered freely. Code 20255, or any other code with a message, shows a toast and closes the
  * screen. onFailure shows the activity's error layout with a retry listener built from this
  * callback.
+ *
+ * The goods list is rebuilt from each response. A product that is not of type 1 is followed by the
+ * type 1 items attached to it and then by its gifts. Attached items whose product is missing from
+ * the response are placed at the end of the list.
  */
 package com.zalvalio.activity
 
@@ -154,20 +158,37 @@
                     }
                     ////////商品列表//////////////
                     ref.mProList = data.proList
+                    // Every response starts from empty lists, so no row of an earlier response
+                    // survives. mRealProList is cleared in place, so other holders of the list
+                    // object see the new rows.
+                    ref.mRealProList?.clear()
+                    ref.mMUpProList = ArrayList()
+                    // 还没有放到主商品之后的附属商品
+                    val waitingList = ArrayList<AccountBean.DataBean.ProListBean>()
                     if (ref.mProList != null) {
                         val allBuyList = ref.mProList
                         val buyNum = allBuyList!!.size
                         if (buyNum > 0) {
-                            ref.mMUpProList = ArrayList()
+                            // The type 1 items are collected first, because an attached item may
+                            // come before its product in the response.
+                            for (proM in allBuyList) {
+                                if (proM.type == 1) {
+                                    proM.typeFlag = 3
+                                    ref.mMUpProList?.add(proM)
+                                    waitingList.add(proM)
+                                }
+                            }
                             for (i in 0 until buyNum) {
                                 val proListBean = ref.mProList!![i]
                                 val type = proListBean.type
                                 // 表示这个为主商品
                                 if (type != 1) {
-                                    // Items whose type is not 1 go straight into mRealProList,
-                                    // each followed by its gifts. Items of type 1 are held back in
-                                    // mMUpProList and placed later.
+                                    // Items whose type is not 1 go into mRealProList, each
+                                    // followed by its attached items and then by its gifts. For
+                                    // example, A(id 5) with gift G(id 9) and attached
+                                    // U(typeMainProId 5) becomes [A, U, G].
                                     ref.mRealProList!!.add(proListBean)
+                                    addAttachedItems(proListBean, waitingList, ref.mRealProList)
                                     // 是否有赠品
                                     val proZengList = proListBean.gift
                                     val promProList = proListBean.mGift
@@ -178,7 +199,8 @@
                                             // The gift rows copy only picture, name, quantity and
                                             // product id. typeFlag 1 marks them apart from the
                                             // activity gifts, which get 2, and the attached items,
-                                            // which get 3.
+                                            // which get 3. A gift row takes no attached items,
+                                            // even when its id equals an item's typeMainProId.
                                             val aBean = AccountBean.DataBean.ProListBean()
                                             aBean.Pic = proZengBean.pic.toString()
                                             aBean.Name = proZengBean.productName
@@ -201,40 +223,15 @@
                                             ref.mRealProList.add(aBean)
                                         }
                                     }
-                                } else {
-                                    // Entries with type 1 are matched to a main entry by
-                                    // typeMainProId in the merge below.
-                                    ref.mMUpProList?.add(proListBean)
                                 }
                             }
                         }
                     }
-                    // 将附属商品插到对应主商品之后
-                    if (ref.mRealProList != null && ref.mMUpProList != null &&
-                        ref.mMUpProList!!.size > 0
-                    ) {
-                        // Each entry of mRealProList is appended, then every held-back item whose
-                        // typeMainProId equals that entry's id. For example, [A(id 5), G(id 9)]
-                        // with held-back U(typeMainProId 5) becomes [A, U, G]. A held-back item
-                        // matching no id is dropped.
-                        val allList =
-                            ArrayList<AccountBean.DataBean.ProListBean>()
-                        val num = ref.mRealProList.size
-                        for (i1 in 0 until num) {
-                            val proListBean = ref.mRealProList[i1]
-                            allList.add(proListBean)
-                            for (i in ref.mMUpProList!!.indices) {
-                                val proM = ref.mMUpProList!![i]
-                                if (proListBean.id == proM.typeMainProId) {
-                                    proM.typeFlag = 3
-                                    allList.add(proM)
-                                }
-                            }
-                        }
-                        // The merged order replaces the contents of the same list object, so other
-                        // holders of mRealProList see the new order.
-                        ref.mRealProList.clear()
-                        ref.mRealProList.addAll(allList)
+                    // 找不到主商品的附属商品排在列表最后
+                    if (waitingList.size > 0) {
+                        // What is still waiting here matched no product of this response. It is
+                        // shown at the end, so the buyer sees every item the server sent.
+                        ref.mRealProList?.addAll(waitingList)
                     }
                     if (ref.mRealProList != null) {
                         ref.mShowList!!.clear()
@@ -419,6 +416,27 @@
         }
     }
 
+    /**
+     * Moves the items attached to mainPro from waitingList to the end of goodsList, in the order in
+     * which they wait. An item is attached to mainPro when its typeMainProId equals mainPro's id.
+     * A placed item leaves waitingList, so when two order lines have the same id, only the first
+     * of them is followed by the item.
+     */
+    private fun addAttachedItems(
+        mainPro: AccountBean.DataBean.ProListBean,
+        waitingList: MutableList<AccountBean.DataBean.ProListBean>,
+        goodsList: MutableList<AccountBean.DataBean.ProListBean>
+    ) {
+        val iterator = waitingList.iterator()
+        while (iterator.hasNext()) {
+            val proM = iterator.next()
+            if (mainPro.id == proM.typeMainProId) {
+                goodsList.add(proM)
+                iterator.remove()
+            }
+        }
+    }
+
     override fun onFailure(call: Call<AccountBean>, t: Throwable) {
         // A transport failure dismisses the loading view and shows the error layout. The retry
         // listener holds this callback, so a retry can reuse it.
